The parameterized TrcRAgrPriceProcessingPlt selection takes its arguments in the selection's field order: condition type, valid-from date, both times, and then the valid-to date. Callers naturally think of a validity period as a start date and time followed by an end date and time. Today they have to reorder their values by hand, which is awkward and easy to get wrong. Callers should be able to run the same selection, in both the Iterable and the Stream form, by passing each date next to its time. The existing forms and their selection ids must not change.

The interface declares one parameterized selection with id 1ekuqiv. Its parameterFields are Cndtyp#, Validfrom, Timevalidfrom, Timevalidto and Validto, and the Java parameters follow that order exactly. The Javadoc already admits that this puts both times between the dates. The order comes from the selection's field list and not from how a caller holds a period, so every call site has to split start and end apart.

Take a caller with condition type c, a start of 2024-01-01 at 08:00 and an end of 2024-12-31 at 18:00. Under the present lines the call has to read (c, 2024-01-01, 08:00, 18:00, 2024-12-31). If the caller writes the period as it reads, (c, 2024-01-01, 08:00, 2024-12-31, 18:00), the fourth and fifth arguments have the wrong types and it does not compile. That mistake is caught, but the workaround is tedious. What the compiler does not catch is the two TimDaytime arguments swapped, because both have the same type. The new period form takes (c, 2024-01-01, 08:00, 2024-12-31, 18:00) directly and passes (c, 2024-01-01, 08:00, 18:00, 2024-12-31) to the existing method. That produces the same selection as a correct hand-reordered call.

I could simply reorder the parameters of the existing methods, but that changes a signature that is already implemented. The implementing class declares the Stream form with cndtypId, validfrom, timevalidfrom, timevalidto, validto, and other callers probably use it too. I could also add another overload named findTrcRAgrPriceProcessingPlt with the period order. Java would accept it because the parameter types differ, but two same-named methods with permuted argument lists invite exactly the confusion I want to remove. A separately named method, findTrcRAgrPriceProcessingPltForPeriod, is clearer.

The new methods are default methods. Abstract ones would force the final implementing class to change, and everything that compiles against this interface today must keep compiling. The defaults carry no @DdiSelection annotation. They are not new selections, and the query framework probably scans only annotated methods, so it should simply ignore them. Each default delegates to its existing parameterized counterpart in the same form: the Iterable period form to the Iterable method and the Stream period form to the Stream method. No BusinessLogicException is caught or wrapped; it propagates as declared. The single-traversal rule for the returned Stream still applies, because the result is the delegate's own Stream.

Edge cases are limited. Null arguments are passed through unchanged, so whatever the existing selection does with a null date or time still happens. The period form removes the time-swapping hazard, but swapping pValidfrom and pValidto would still compile, as it does today. I do not add validation that the start precedes the end, because the existing selection does not do that either and the result sets must stay identical.

The comments need to match. The header comment lists the forms of TrcRAgrPriceProcessingPlt, so it should mention the period forms. The Javadoc of the parameterized Iterable form should point callers who hold a period to the new form. The parameterized Stream form gains a short Javadoc saying it follows the same order. Each new default gets a Javadoc stating its argument order, and the Iterable one also states that it carries no selection of its own.

A test should use a recording implementation of the interface, or a mock. It should call both period forms with the example values above and assert that the underlying parameterized methods receive (c, 2024-01-01, 08:00, 18:00, 2024-12-31) in that order. It should also assert that the returned Iterable and Stream are the very objects the delegates return, and that a BusinessLogicException thrown by a delegate reaches the caller unchanged.

@@ -2,7 +2,8 @@
  * Declares the selections on ICndTrcRAgrPriceProcessingPlt, mirroring the Cnd query adapter with
  * this view's own selection ids. Each @DdiSelection names an id, a selection name and optionally
  * parameterFields, which the Java parameters follow in order. NaturalKey has query and request
- * forms, and TrcRAgrPriceProcessingPlt has Iterable and Stream forms.
+ * forms, and TrcRAgrPriceProcessingPlt has Iterable and Stream forms, each also reachable through a
+ * period form that takes every date next to its time.
  */
 package CH.obj.entityview.code;
 
@@ -44,13 +45,18 @@
 
 	/**
 	 * Parameter order follows parameterFields, putting both times between the dates: pCndtypId,
-	 * pValidfrom, pTimevalidfrom, pTimevalidto, then pValidto last.
+	 * pValidfrom, pTimevalidfrom, pTimevalidto, then pValidto last. Callers holding a validity period
+	 * as start date and time followed by end date and time can use findTrcRAgrPriceProcessingPltForPeriod.
 	 */
 	@DdiSelection(id="1ekuqiv",name="TrcRAgrPriceProcessingPlt",parameterFields = {"Cndtyp#","Validfrom","Timevalidfrom","Timevalidto","Validto"}) public 
 	Iterable<ICndTrcRAgrPriceProcessingPlt> findTrcRAgrPriceProcessingPlt(ObjectId pCndtypId , DatDate pValidfrom 
 																		, TimDaytime pTimevalidfrom , TimDaytime pTimevalidto ,DatDate pValidto) 
 					throws BusinessLogicException;
 
+	/**
+	 * Stream form of the parameterized selection, with the same parameterFields order; see
+	 * findTrcRAgrPriceProcessingPltForPeriodAsStream for the period order.
+	 */
 	@DdiSelection(id="1ekuqiv",name="TrcRAgrPriceProcessingPlt",parameterFields = {"Cndtyp#","Validfrom","Timevalidfrom","Timevalidto","Validto"})  public 
 	Stream<ICndTrcRAgrPriceProcessingPlt> findTrcRAgrPriceProcessingPltAsStream(ObjectId pCndtypId , DatDate pValidfrom 
 																			, TimDaytime pTimevalidfrom , TimDaytime pTimevalidto ,DatDate pValidto) 
@@ -58,4 +64,25 @@
 
  
 
+	/**
+	 * Period form of the parameterized TrcRAgrPriceProcessingPlt selection: takes the validity start
+	 * as date then time and the end as date then time, and passes them on in the parameterFields
+	 * order of selection 1ekuqiv. Carries no @DdiSelection of its own.
+	 */
+	public default Iterable<ICndTrcRAgrPriceProcessingPlt> findTrcRAgrPriceProcessingPltForPeriod(ObjectId pCndtypId 
+																		, DatDate pValidfrom , TimDaytime pTimevalidfrom , DatDate pValidto , TimDaytime pTimevalidto) 
+					throws BusinessLogicException {
+		return findTrcRAgrPriceProcessingPlt(pCndtypId, pValidfrom, pTimevalidfrom, pTimevalidto, pValidto);
+	}
+
+	/**
+	 * Stream counterpart of findTrcRAgrPriceProcessingPltForPeriod, with the same argument order;
+	 * the returned Stream can be traversed only once.
+	 */
+	public default Stream<ICndTrcRAgrPriceProcessingPlt> findTrcRAgrPriceProcessingPltForPeriodAsStream(ObjectId pCndtypId 
+																			, DatDate pValidfrom , TimDaytime pTimevalidfrom , DatDate pValidto , TimDaytime pTimevalidto) 
+					throws BusinessLogicException {
+		return findTrcRAgrPriceProcessingPltAsStream(pCndtypId, pValidfrom, pTimevalidfrom, pTimevalidto, pValidto);
+	}
+
 }
